The personal timeline forgets its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The ids the reader gathered from the detail screen and the toggles made while reading are lost, so going back afterwards reports an incomplete selection to the caller. The reader is also thrown back to whatever page the loader picks, a little after the pages appear, instead of the page they were on. The selection and the page being read should both survive recreation. A scroll that is still waiting should not fire after the screen is gone.

Today the selection lives only in the `selectedIds` field. It grows in `onActivityResult` and is toggled in `onPositionChanged`. `onResume` pushes a copy to the adapter, and `onBackPressed` always hands a copy back to the caller with `RESULT_OK`. Nothing writes the set into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with an empty set. Because back always reports the current set, the caller then receives an empty or shortened list and probably treats it as the truth.

The page has a similar problem. `showDate` posts `scrollToPage(position)` with a fixed 300 ms delay whenever the presenter supplies a position. After recreation, `posterState.load` runs again from `onCreate`, so the presenter probably reports the same position as on first launch. The pager itself probably restores its current item from its own saved state. Even so, the posted scroll runs 300 ms later and overrides that restored page. From the reader's side, the timeline jumps back to the presenter's page every time the device rotates.

There is also a smaller flaw in how the scroll is posted. The lambda is posted anonymously, so it can never be removed. Nothing cancels it in `onDestroy`, and if `showDate` reports positions more than once, several scrolls queue up and all run. I want to fix that in the same change. The page-keeping logic needs to know whether a scroll is still waiting and to which page, and for that the scroll must be tracked.

My plan has three parts. The set and a page index go into the saved state under two keys, and the set is read back in `onCreate` before `posterState.load` runs. The restored page has to be known before the presenter starts calling `showDate`. While a restored page is pending, the presenter's suggested positions are not scrolled to. `showPages`, right after it attaches the adapter and the tabs, moves the pager to the restored page without animation and then clears it. After that, later loads behave exactly as today.

One alternative the code suggests is to rely on the pager's own state restoration and simply drop the delayed scroll after recreation. That does not handle the selection. It also depends on the pager keeping state that the activity does not control. Another option is to let the presenter own the page, but `PosterState` is injected from elsewhere and only exposes `load` and `detach` here. Saving the page in the activity keeps the change inside this screen. It also makes the activity's own call to `setCurrentItem` the one that wins, which agrees with whatever the pager restored anyway.

Deciding which page to save takes some care. If a restored page is still pending because the pages have not arrived yet, I save that page again rather than 0. Otherwise, two quick rotations would lose it. If a presenter scroll is still waiting when the state is saved, the reader effectively asked to land on that page, and the pager's current item is still the old one. So I save the pending target. Otherwise I save `getCurrentItem()`, but only when the pager has an adapter with at least one page. With no pages there is nothing meaningful to save, and the key is left out.

When the page is restored, the number of pages may have changed, because the data is reloaded. If the saved page is beyond the last page, I clamp it to `count - 1`. If the adapter has no pages at all, I simply clear the pending page. Otherwise it would keep suppressing the presenter's scrolls for the rest of the activity's life. The page count is read through `viewPager.getAdapter().getCount()`, which is the plain pager adapter API, so I do not depend on anything specific to `TimelinePagerAdapter`.

For the scroll itself, I keep `scrollToPage` as it is, including the animated `setCurrentItem(page, true)`. I add a small scheduling helper around it that first cancels any scroll still waiting. It then remembers the runnable and its target page and posts it on the pager with the same 300 ms delay, now held in a named constant. The runnable clears its own bookkeeping before it scrolls. A matching cancel helper removes the callbacks from the pager and forgets the target. It only touches the pager when a runnable exists, and a runnable can only exist once the views are bound. That makes it safe to call from `onDestroy` even if the activity dies early.

I cancel in two further places. `onDestroy` cancels so that nothing scrolls a pager that belongs to a finished activity. `showEmptyState` cancels too, because once the pager is hidden there is no page to scroll to. `showEmptyState` keeps its current behaviour otherwise: only the pager is hidden, and the tabs are left alone. I do not clear the restored page there, because a later load that does bring pages should still return the reader to their place. `showPages` clears it in any case.

The ids go into the bundle with `putIntegerArrayList` as a fresh `ArrayList` copy, in keeping with how the set is copied everywhere else. On restore they are merged into the set with `addAll`, so a set that is already filled would not be shrunk. In practice it is empty at that point. The existing `onResume` already sends the set to the adapter. Since `onResume` runs after `onCreate`, the restored ids reach the new adapter without any extra call. The result sent back on back is unchanged in form. It is still `RESULT_OK` with the `presentation_ds` list, and it now simply includes what was gathered before the recreation.

Here is a worked example. Say the reader has ids {4, 7} from the detail screen, is on page 2, and the presenter's suggested position is 0. Today, after a rotation, the set is empty. The pager may briefly show page 2, and 300 ms after `showDate` it animates to 0. Pressing back then returns an empty list. With the change, the bundle holds [4, 7] and page 2. The set becomes {4, 7}, `showDate` skips the scroll to 0, and `showPages` sets page 2. Back returns [4, 7], in whatever order the set yields. If the reload produces only two pages, the saved page 2 becomes page 1. If the rotation happens 100 ms after the first load, while a scroll to 3 is still waiting, page 3 is saved and restored instead of the stale current item.

Several comments have to follow the code. The header comment says the set is re-sent on resume and handed back on back, so it should also say that the set is kept in the saved state. The field comment lists where copies of the set go. The `showDate` comment describes a 300 ms post on the pager's queue, and that now has an exception for a restored page. The `showPages` comment should mention that it moves to the restored page. The `onCreate` comment should explain why the state is read before `load`.

A test should pin down several things. Recreating the activity with ids {4, 7} and page 2 must keep both the ids and the page. No delayed scroll to the presenter's position may run after a restore. A pending scroll's target must be what gets saved. A saved page beyond the new page count must be clamped. `onDestroy` must leave no scroll behind. Finally, the first launch without saved state must behave exactly as before: the presenter's position is scrolled to after 300 ms, with animation.

@@ -5,7 +5,10 @@
  * callbacks build the screen: showDate adds one dated page per call, showPages attaches the
  * adapter to the pager and tabs, and showEmptyState swaps in the empty view. A set of selected ids
  * is the shared state. It grows from results returned by the detail screen and is toggled by
- * onPositionChanged. It is re-sent to the adapter on resume and handed back to the caller on back.
+ * onPositionChanged. It is re-sent to the adapter on resume, handed back to the caller on back,
+ * and kept in the saved instance state together with the page being read, so a rotation or a
+ * restart of the process neither loses the selection nor sends the reader back to the page the
+ * presenter suggests.
  * The date-formatting methods all forward to DateUtilsKt with this activity as context.
  */
 package com.cymevo.ui.activities.myTimelineActivity;
@@ -69,9 +72,32 @@
     private ConnectivityReceiver timelineTracker;
     /**
      * Being a set, an id reported twice is kept once; it is always copied into a new ArrayList
-     * before it is handed to the adapter or put into an intent.
+     * before it is handed to the adapter, put into an intent or written to the saved state.
      */
     private final HashSet<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Keys under which the selection and the page being read are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "my_timeline_selected_ids";
+    private static final String STATE_CURRENT_PAGE = "my_timeline_current_page";
+
+    /**
+     * Delay before a page chosen by the presenter is scrolled to, so its page has been added first.
+     */
+    private static final long SCROLL_DELAY_MS = 300L;
+
+    /**
+     * Page read from the saved state. While it is set, pages suggested by the presenter are not
+     * scrolled to, and showPages moves to it once the adapter is attached.
+     */
+    private Integer restoredPage;
+
+    /**
+     * Scroll posted by showDate that has not run yet, and the page it targets.
+     */
+    private Runnable pendingScroll;
+    private Integer pendingScrollPage;
 
     /**
      * Package-private so MyTimelineInjector in the same package can assign it; the activity never
@@ -84,6 +110,56 @@
     private void scrollToPage(Integer page) {
         // The true argument makes the pager animate to the page instead of jumping.
         viewPager.setCurrentItem(page, true);
+    }
+
+    private void schedulePageScroll(int page) {
+        // Only the latest request counts, so a scroll that is still waiting is dropped first.
+        cancelPendingScroll();
+        pendingScrollPage = page;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            pendingScrollPage = null;
+            scrollToPage(page);
+        };
+        viewPager.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        // A runnable only exists once the views are bound, so the pager is set whenever it is used.
+        if (pendingScroll != null) {
+            viewPager.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        pendingScrollPage = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) selectedIds.addAll(savedIds);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    private void applyRestoredPage() {
+        if (restoredPage == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        // The data is loaded again, so a saved page beyond the last one falls back to the last.
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(restoredPage, count - 1)), false);
+        }
+        restoredPage = null;
+    }
+
+    private Integer currentPageForState() {
+        // A page still waiting to be restored or scrolled to is what the reader is meant to see.
+        if (restoredPage != null) return restoredPage;
+        if (pendingScrollPage != null) return pendingScrollPage;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return null;
     }
 
     @Override
@@ -97,10 +173,11 @@
         emptyView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         pagerAdapter.addFragment(fragmentWithDate.getFragment(), formatToTabDate(fragmentWithDate.getDate()));
-        // A null position leaves the current page; otherwise the scroll is posted 300 ms later on
-        // the pager's queue, after the page added just above.
-        if (position != null) {
-            viewPager.postDelayed(() -> scrollToPage(position), 300L);
+        // A null position leaves the current page, and so does a page restored from saved state,
+        // which showPages applies instead; otherwise the scroll is posted 300 ms later on the
+        // pager's queue, after the page added just above, replacing any scroll still waiting.
+        if (position != null && restoredPage == null) {
+            schedulePageScroll(position);
         }
     }
 
@@ -119,10 +196,12 @@
 
     @Override
     public void showPages() {
-        // The adapter is attached only here, after showDate has added pages, and the refresh
-        // indicator is turned off.
+        // The adapter is attached only here, after showDate has added pages, the pager moves to
+        // a page restored from saved state if there is one, and the refresh indicator is turned
+        // off.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(binding.presentationPager);
+        applyRestoredPage();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -186,6 +265,9 @@
         super.onCreate(savedInstanceState);
         configureSwipeRefresh(binding.swipeLayout);
         this.pagerAdapter = new TimelinePagerAdapter(getSupportFragmentManager());
+        // The selection and the page are read back before loading, so the first showDate call
+        // already knows whether a restored page overrides the presenter's position.
+        restoreState(savedInstanceState);
         // posterState is used right after super.onCreate, so this relies on injectDependencies and
         // bindViews having run by then; the argument is true only when the "posters" extra is
         // present.
@@ -201,7 +283,18 @@
     protected void onDestroy() {
         // The null check covers a destroy that happens before injection has filled the field.
         if (posterState != null) posterState.detach();
+        // A scroll still waiting must not run against the pager of a finished activity.
+        cancelPendingScroll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are copied like everywhere else; the page is left out when there is none yet.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        Integer page = currentPageForState();
+        if (page != null) outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -249,6 +342,9 @@
         // again.
         viewPager.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // With the pager hidden there is no page to scroll to; a restored page is kept for a
+        // later load that brings pages.
+        cancelPendingScroll();
     }
 
 
